The full screen image pager is meant to reuse page views, but it never does. The adapter looks for a stored view before inflating, yet nothing is ever stored, so every page the user swipes to is inflated from scratch, including pages already visited. A page that the pager drops is only detached: its image load is left running and its picture stays attached to the view. Dropped pages should be reused for later ones, and should give up their load and picture when they go. Memory must not grow with the number of images, and a reused page must show only its own image.

The adapter has a field, viewCache, that maps a position to a View, and createItemView starts by asking it for the view of the requested position. It only inflates R.layout.item_fullscreen_imagebrowser when that lookup gives null. The comment above the method promises the same thing: reuse a stored view if there is one. The other half is missing. createItemView never puts the view it has just inflated into the map, and destroyItem only removes the view from the container. The field is private to the adapter, so nothing outside is filling it as a matter of design, and the lookup answers null every time.

Take a list of five images and a pager that keeps one neighbour on each side, which is the platform default and probably holds for this pager too. The user moves from the second image to the third. The pager drops position 0 and asks for position 3. Today destroyItem detaches the view of position 0 and forgets it, viewCache.get(3) is null, and a layout is inflated. When the user swipes back and position 0 is requested again, viewCache.get(0) is also null and another layout is inflated. The reuse branch never runs.

The second half of the problem sits in the same two methods. createItemView starts a Glide load into the PhotoView of the page, and destroyItem does nothing about it. If the user flicks quickly through large pictures, loads for pages that are already gone can still be running beside the load for the page on screen. A finished picture also stays attached to the detached PhotoView until something else releases it. That matters more once dropped views are deliberately kept, so the two have to be solved together.

The obvious repair is a single put into viewCache after inflating. I don't want that. A map keyed by position grows to one view per image visited, and each of those views holds a full screen picture, so a long gallery would use far more memory than it does now. The broken cache is harmless by comparison. It would also only help when the user returns to a page, not when they move forward, which is what people mostly do in an image browser.

The key is wrong for the job anyway. createItemView loads the url again on every call, whether or not the view came from the map, so a page view carries nothing that belongs to its position. Every page uses the same layout. Any dropped view can therefore serve any position, and a short list of spare views is enough. I replace the map with an ArrayList called recycledViews, which also makes the HashMap import unnecessary.

The list needs a bound. A pager moving by one page drops about one view and asks for about one, but the order can differ with the direction: it may ask for the new page before it drops the old one. One spare covers that, and a second gives some slack when the pager jumps. I set MAX_RECYCLED_VIEWS to 2. If four pages are dropped in a row with no request between them, the list grows to 1, then 2, and stays at 2; the last two views are simply let go, as all of them are today.

With the same five images, the new code behaves like this. Dropping position 0 empties its view, detaches it and puts it in recycledViews, whose size is now 1. The request for position 3 takes that view out, leaving the list empty, adds it to the container and loads the fourth url into it. No inflation happens. If the pager asks for position 3 first, the list is empty, a layout is inflated once, and the view of position 0 becomes the spare for the next move.

Before a view is detached I call Glide.clear on its PhotoView. That cancels a load that is still running and releases one that has finished, so a spare is an empty layout and not a layout plus a bitmap. It also answers the worry about a reused page showing the wrong picture: a late result for the old url must not arrive in a view that now stands for another position. Starting a new load into the same PhotoView would replace the old request too, but only at the moment of reuse, and a spare may wait a long time for that.

The static clear that takes a View belongs to the Glide 3 line. The way error is chained straight onto load suggests that this is probably the line in use, but the dependency version should be confirmed. I prefer the static form here because it does not need a request manager for the activity, so it does not matter what state the activity is in when the pager drops a page.

I also swap two steps in createItemView. At present the load starts first and the view is added to the container afterwards. For a freshly inflated view either order works. A reused PhotoView has been through a detach, and the widget probably drops its gesture handling there and sets it up again on attach. Adding the view first means it is attached again, when the pager itself is, before any picture is set on it. The size passed to addView stays MATCH_PARENT in both directions.

This depends on the PhotoView version supporting a second attach, and that has to be checked on a device: pinch zoom must work on a reused page as it does on a new one. The same check should cover zoom left over from the previous picture. I expect a newly set drawable to be fitted afresh, so I don't add an explicit reset, but it is worth confirming by zooming in on one image, swiping away until its page is reused, and looking at the scale of the new one.

Identity matching needs a second look once one view can stand for different positions over time. isViewFromObject compares the view with the object returned as its key, and that object is the view itself. A view enters recycledViews only in destroyItem, after it has left the container, and leaves the list as soon as it is handed out, so it is never the key of two live pages at once. The comparison stays as it is; I only extend its comment to say why it remains safe.

Callers are unaffected. CommonImageGrid builds a list of UrlImageable objects and OrderServiceListAdapter creates an Intent for the activity, and neither touches how pages are built. createItemView keeps its public signature and still returns the page view. The url, the R.drawable.ic_common_default_icon fallback and the activity used for Glide are the same. A page the user returns to still loads its image again, just as it does now.

A test can drive the adapter directly with a plain container and a list of images. Destroying one item and then creating another position should return the same view instance, attached to the container exactly once. Creating two items without a destroy between them must give two different views. After destroying four items, two of the next four created should be old views and two new. The PhotoView of a destroyed item should have no drawable, and a slow load for a dropped page should never change the page that reuses its view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images full screen in a swipeable pager. onCreate reads the Imageable list from
- * the intent extra and hands it to ImagePagerAdapter. For each page, the adapter inflates a layout
- * with a PhotoView and loads the item's url into it with Glide, showing a default icon when
+ * the intent extra and hands it to ImagePagerAdapter. For each page, the adapter takes a layout
+ * with a PhotoView, either one left over from a page the pager has dropped or a newly inflated
+ * one, and loads the item's url into it with Glide, showing a default icon when
  * loading fails. A runnable posted to the pager adjusts its top margin. Umeng analytics is told
  * about each resume and pause.
  */
@@ -23,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -93,7 +93,15 @@
     }
 
     static class ImagePagerAdapter extends PagerAdapter {
-        private HashMap<Integer, View> viewCache = new HashMap<>();
+        /**
+         * How many dropped page views are kept for reuse. The pager may ask for a new page before
+         * it drops an old one, so one spare is needed; the second gives some slack for jumps.
+         */
+        private static final int MAX_RECYCLED_VIEWS = 2;
+
+        // Page views the pager has dropped, detached and without an image. All pages share one
+        // layout, so any of these can serve any position.
+        private final ArrayList<View> recycledViews = new ArrayList<>();
         private Activity activity;
         private ArrayList<Imageable> imageables;
 
@@ -116,35 +124,73 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself as its key, so identity is enough to
-            // match them.
+            // match them. A view is reused only after destroyItem has taken it out of the pager,
+            // so it is never the key of two pages at once.
             return view == object;
         }
 
         /**
-         * Reuses a view stored for this position if there is one, and otherwise inflates a new
-         * page. The image is loaded again each time, and the page is added to the container at
-         * full size.
+         * Reuses the view of a dropped page if there is one, and otherwise inflates a new page.
+         * The page is added to the container at full size, and the image is loaded again each
+         * time.
          */
         public View createItemView(ViewGroup container, int position) {
-            View imageLayout = viewCache.get(position);
-            if (imageLayout == null) {
-                imageLayout = LayoutInflater.from(activity).inflate(R.layout.item_fullscreen_imagebrowser, null);
-            }
-            PhotoView photoView = (PhotoView)imageLayout.findViewById(R.id.photoview_item_fullscreen_image);
-            Imageable imageable = imageables.get(position);
+            View imageLayout = obtainPageView();
 
-            Glide.with(activity).load(imageable.getUrl())
-                    .error(R.drawable.ic_common_default_icon).into(photoView);
-
+            // Added before the load starts, so that a reused PhotoView is attached again by the
+            // time an image is set on it.
             container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadImage(imageLayout, position);
 
             return imageLayout;
         }
 
+        /**
+         * Takes a dropped page view out of the spares, or inflates one when there are none.
+         */
+        private View obtainPageView() {
+            if (recycledViews.isEmpty()) {
+                return LayoutInflater.from(activity).inflate(R.layout.item_fullscreen_imagebrowser, null);
+            }
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+
+        private void loadImage(View imageLayout, int position) {
+            Imageable imageable = imageables.get(position);
+
+            Glide.with(activity).load(imageable.getUrl())
+                    .error(R.drawable.ic_common_default_icon).into(findPhotoView(imageLayout));
+        }
+
+        /**
+         * Cancels the page's load if it is still running and lets go of its image, so that neither
+         * outlives the page or turns up in the page that reuses the view.
+         */
+        private void releaseImage(View imageLayout) {
+            Glide.clear(findPhotoView(imageLayout));
+        }
+
+        /**
+         * Keeps a detached, emptied page view for a later page, unless there are enough already.
+         */
+        private void recyclePageView(View imageLayout) {
+            if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                recycledViews.add(imageLayout);
+            }
+        }
+
+        private PhotoView findPhotoView(View imageLayout) {
+            return (PhotoView)imageLayout.findViewById(R.id.photoview_item_fullscreen_image);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The key is the page view, so removing it takes the page out of the pager.
-            container.removeView((View) object);
+            // The key is the page view, so removing it takes the page out of the pager. Only then
+            // is the view free to be handed out again.
+            View imageLayout = (View) object;
+            releaseImage(imageLayout);
+            container.removeView(imageLayout);
+            recyclePageView(imageLayout);
         }
     }
 }
